The popular photos and videos list always draws its thumbnails as a fixed 200 dp square. Screens that host the list in a narrower or wider pane cannot change that size, and since the size is only applied when a row is first inflated, recycled rows would never pick up a different one anyway. The thumbnail size should be configurable at runtime, with 200 dp staying the default.

Today `getView` sizes the thumbnail only inside the `convertView == null` branch. It reads the `RelativeLayout.LayoutParams` of `attachment.thumbnail`, sets both `height` and `width` to `utils.dpToPx(200)` and calls `setLayoutParams`. The literal 200 is the only place the size lives, and the branch runs once per inflated row. Recycled rows take the shortcut further down and just read the `AttachmentView` from the tag. So there is no way for the hosting fragment to ask for another size. Even if the literal were made into a field, rows already on screen or in the recycler would keep the old size.

I want a stored dp size, defaulting to a public constant of 200, and a public setter the fragment can call. The setter stores the new value and calls `notifyDataSetChanged()` so the list rebinds. For that rebind to matter, the sizing has to move out of the inflation branch. It goes to the point after the tag is read, where it runs for new and recycled rows alike. To avoid a layout request on every bind, it compares `params.width` and `params.height` with the freshly converted pixel value and only calls `setLayoutParams` when either differs. I prefer this to re-inflating rows or clearing the recycler, because the tag already caches the thumbnail view and that is all the sizing needs. A size argument on the constructor would also work, but it would not cover a pane that changes width after the adapter exists. It would also touch the call site that builds the adapter with three arguments, which should stay as it is.

Edge cases. A size below 1 dp makes no sense for a visible square, so the setter ignores it rather than collapsing the thumbnails. Setting the size it already has returns early without forcing a redraw. The comment that claims the size is converted once per inflated row and that recycled rows keep it becomes false and has to be replaced. The local `params` now lives in a different scope than before, while the first `attachment` declaration stays in the `if` block. The inner `attachment` inside the `if` block ends with that block, so the outer declaration after it still compiles.

As an example, take the default with no setter call. A newly inflated row gets `utils.dpToPx(200)` for both dimensions, exactly as now. A recycled row finds its params already at that value and skips `setLayoutParams`, which is also what happens now because it was never touched. If the fragment then sets 150, the current code would leave every row at the 200 dp pixel value. With the change, each row rebound after `notifyDataSetChanged()` sees a width that no longer matches `dpToPx(150)` and is resized. A call with 0 leaves the size at 200.

A test should pin down that the default still yields the 200 dp pixel size. It should also check that after setting a new size a recycled `convertView` passed back into `getView` comes out with the new width and height, and that non-positive sizes change nothing.

@@ -104,6 +104,29 @@
 	private Attachment videoItem;
 	private TibbrUtils utils;
 	public int pageSize = 10;
+
+	/**
+	 * Default edge length, in dp, of the square thumbnail in each row.
+	 */
+	public static final int DEFAULT_THUMBNAIL_SIZE_DP = 200;
+
+	/**
+	 * Edge length, in dp, of the square thumbnail in each row.
+	 */
+	private int thumbnailSizeDp = DEFAULT_THUMBNAIL_SIZE_DP;
+
+	/**
+	 * Sets the edge length, in dp, of the square thumbnail shown in each row and redraws the list.
+	 * 
+	 * @param sizeDp the new edge length in dp; values below 1 are ignored
+	 */
+	public final void setThumbnailSize(final int sizeDp) {
+		if (sizeDp < 1 || sizeDp == this.thumbnailSizeDp) {
+			return;
+		}
+		this.thumbnailSizeDp = sizeDp;
+		notifyDataSetChanged();
+	}
 
 	public PopularMediaAdapter(final Context context, final ArrayList<Object> items,
 			final IListDelegate listDelegate) {
@@ -284,16 +307,19 @@
 			convertView = mInflater.inflate(this.layoutId, parent, false);
 			AttachmentView attachment = new AttachmentView(context);
 			attachment.thumbnail = (ImageView) convertView.findViewById(R.id.popularPhotosAndVideosImage);
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) attachment.thumbnail
-					.getLayoutParams();
-			// A 200 dp square, converted to pixels once per inflated row; recycled rows keep it.
-			params.height = utils.dpToPx(200);
-			params.width = utils.dpToPx(200);
-			attachment.thumbnail.setLayoutParams(params);
 			convertView.setTag(attachment);
 		}
 		// Read for new and recycled rows alike.
 		AttachmentView attachment = (AttachmentView) convertView.getTag();
+		// The square size is checked on every bind, so recycled rows pick up a changed size.
+		int sizePx = utils.dpToPx(this.thumbnailSizeDp);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) attachment.thumbnail
+				.getLayoutParams();
+		if (params.width != sizePx || params.height != sizePx) {
+			params.height = sizePx;
+			params.width = sizePx;
+			attachment.thumbnail.setLayoutParams(params);
+		}
 		if (getItem(position) instanceof FileResource) {
 			attachment.bindAttachment(convertView, photoItem, imageLoader);
 		} else {
